Leaving the score screen throws away whatever the user has typed without any warning. Someone who has entered a new total, a rank or changed subjects and then taps the title-bar back arrow or presses the system back key loses the whole form at once and has to start again. This matters most here because a score, once created, cannot be modified.

When the form differs from the stored score, the first back press should only warn with a short toast. A second press soon after should leave. An unchanged form should still close on the first press.

Today the user has two exits apart from a successful create. The title-bar back listener, installed when the screen is not opened with fromLogin, calls finish() directly. The system back key falls through to the default activity handling. Neither looks at the form. The activity already tracks exactly what an unsaved change means: the watchers and the subject list keep viewModel.editedInput current, originalInput holds the snapshot of the stored score, and validateScoreInput uses originalInput.isSame(editedInput) to decide that an unchanged form has nothing to submit.

I want the exit to reuse that same comparison. If isSame is true there is nothing to lose and back behaves as before. If it is false, the first press arms a warning and shows a toast. A second press within a short window then really leaves. A double press keeps the flow light, needs no new layout or dialog class, and cannot trap the user on the screen. A blocking dialog would need a new dialog next to the two existing ones. Refusing to leave at all would be wrong for a user who simply changed their mind.

I could check binding.sgbtnClickChooseComplete.isEnabled() instead of isSame, since that is the result validateScoreInput already computes. But the button is enabled only for a complete, changed form. A user who has typed a total and picked two subjects has still done work worth protecting, and the button is disabled for them. So the check uses isSame directly. Whether isSame also compares fields that only originalInput fills, such as the trivium values, still has to be checked. If it does, the warning would fire more often. That matches how the submit button already behaves, so the two stay consistent.

Both exits should go through one place. I override onBackPressed to hold the check, and I change the title-bar listener to call onBackPressed() instead of finish(). When nothing has changed, super.onBackPressed() runs, which in the base activity probably ends in finish() just as before. When fromLogin is set, no title-bar listener is installed and that stays as it is. The system back key then gets the same protection.

The state is one long, lastBackWarningTime, plus a constant of 2000 ms for the window. A press counts as the confirming second press only if now minus lastBackWarningTime is not greater than BACK_CONFIRM_INTERVAL_MS. Starting from 0 means the very first press always warns. Any change to the form should disarm a pending warning, because the earlier warning was about a different state. validateScoreInput runs after every watcher edit and every subject change, so I reset the time to 0 at its top and adjust its doc comment, which currently says it has two parts. initScoreFields also triggers it through setText, which is harmless because nothing is armed at that point. The override also tolerates a null viewModel and just closes in that case.

Take a stored total of 0 as an example. The user types 620 and presses back. Today the screen closes and 620 is lost. With the new lines, isSame is false, so a toast appears, lastBackWarningTime is set and the screen stays. A second press 1 s later sees a difference of about 1000, which is not above 2000, so it calls super.onBackPressed(). If the user opens the screen and presses back without touching anything, isSame is true and the screen closes on that first press, as now.

A less obvious case: the user presses back once, gets the toast, then edits the rank. That edit runs validateScoreInput and resets the time to 0, so the next back press warns again rather than leaving. After the warning dialog resets the form into create mode, the cleared total of 0 no longer matches a stored total. Back then warns, which is correct because the user has started a new draft.

A test should check four things. An unchanged form closes on one press. A changed form needs two presses within 2000 ms. Two presses more than 2000 ms apart each warn. Any edit between the presses restarts the sequence. The create path's own finish() after the score number arrives is left alone, so a successful submit never runs into the warning.

@@ -92,6 +92,15 @@
      * Created on the first valid submit tap and reused after that; dismissed in onDestroy.
      */
     private DialogScoreUpdateConfirm confirmDialog;
+    /**
+     * Time of the last back press that only warned about unsubmitted input; a second press within
+     * BACK_CONFIRM_INTERVAL_MS of it leaves the screen. 0 means no warning is pending.
+     */
+    private long lastBackWarningTime;
+    /**
+     * How long a back-press warning stays armed, in milliseconds.
+     */
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
 
     /**
      * Mirrors the score field into editedInput on every edit and then revalidates.
@@ -142,12 +151,15 @@
     };
 
     /**
-     * Has two parts. It first updates the rank tip for the score, then decides whether submit is
+     * Has three parts. It first disarms any pending back-press warning, since the form has just
+     * changed, then updates the rank tip for the score, and finally decides whether submit is
      * enabled. It returns true and enables the button only when three subjects are checked, the
      * score is not empty and editedInput differs from originalInput. Every false return disables
      * the button, so the button state always matches the result.
      */
     private boolean validateScoreInput(boolean fromRankInput) {
+        // A warning shown for an earlier state of the form no longer applies.
+        lastBackWarningTime = 0;
         // 校验总分
         if (StringUtils2.isEmpty(binding.etScore.getText().toString()) || binding.etScore.getText().length() != 3) {
             binding.rankTip.setVisibility(View.GONE);
@@ -608,7 +620,8 @@
             binding.titleBar.setBackListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Goes through the same unsaved-input check as the system back key.
+                    onBackPressed();
                 }
             });
         }
@@ -706,6 +719,24 @@
     }
 
     /**
+     * Guards against losing unsubmitted input. When editedInput differs from originalInput, the
+     * first back press only shows a toast; a second press within BACK_CONFIRM_INTERVAL_MS leaves
+     * the screen. An unchanged form closes on the first press as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewModel != null && !viewModel.originalInput.isSame(viewModel.editedInput)) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackWarningTime > BACK_CONFIRM_INTERVAL_MS) {
+                lastBackWarningTime = now;
+                ToastUtils.showShort(asContext(), "成绩尚未提交，再按一次返回将放弃填写");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Dismisses both dialogs and removes the watchers before super.onDestroy, so no later text
      * change calls back into this screen.
      */
